The service repeats the same "cancel and clear both worker threads" sequence in connected() and stop(). The two copies could drift apart, for example if a third thread field is added later. Both paths should share one teardown, with unchanged behaviour for callers.

Both connected() and stop() open with the same nine lines. Each cancels connectThread if it is set and nulls it, then does the same for connectedThread. Only what follows differs. connected() builds and starts a new ConnectedThread and posts state 2. stop() posts state 0. The thread-ownership checks in connectionFailed and connectionLost depend on those fields being cleared while the monitor is held. Any future change to the teardown therefore has to be made identically in both places, or a replaced thread could start reporting failures again.

I want a single private synchronized helper that both methods call while they already hold the lock. Java monitors are reentrant, so marking it synchronized costs nothing, and it documents that the fields are guarded. connect() looks similar, but I am leaving it alone. It cancels the pending connect thread only while state is 1 and otherwise just replaces the field. Folding it into the helper would change that rule, and a refactor must not do that.

Ordering stays the same. In both methods the threads are cancelled and cleared before anything else happens, then the new reader is started or the state is posted. Take a stop() call on a live link, where connectThread is null and connectedThread is set. Today the reader is cancelled, the field becomes null, and state 0 is posted. With the helper, the same steps run in the same order. The reader's later connectionLost call sees that it is no longer current and leaves state at 0. For connected(), ConnectThread has already cleared connectThread under the lock, so the helper's first branch finds null, as it does now. Only an older reader gets cancelled before the new one starts and state 2 is posted.

A test should pin down that getState() is 0 after stop(), even once the cancelled reader's read fails. It should also check that connected() leaves state 2 with exactly one live reader. Callers such as Main and EM4058 keep using only connect, stop, write and getState, none of which change their signatures.

@@ -95,15 +95,7 @@
 	 * starts the reader and posts state 2.
 	 */
 	public synchronized void connected(BluetoothSocket socket) {
-		if (connectThread != null) {
-			connectThread.cancel();
-			connectThread = null;
-		}
-
-		if (connectedThread != null) {
-			connectedThread.cancel();
-			connectedThread = null;
-		}
+		cancelThreads();
 
 		connectedThread = new ConnectedThread(socket);
 		connectedThread.start();
@@ -131,6 +123,15 @@
 	 * turn state 0 into 3.
 	 */
 	public synchronized void stop() {
+		cancelThreads();
+		setState(0);
+	}
+
+	/**
+	 * Cancels and clears both worker threads. The lock is held, so a cancelled thread is no longer
+	 * current when its failure report arrives.
+	 */
+	private synchronized void cancelThreads() {
 		if (connectThread != null) {
 			connectThread.cancel();
 			connectThread = null;
@@ -140,8 +141,6 @@
 			connectedThread.cancel();
 			connectedThread = null;
 		}
-
-		setState(0);
 	}
 
 	/**
